The clusterer merges any two items that land in the same grid cell into an orange count circle. With sparse data this is a poor trade: a circle reading "2" hides two icons that would easily fit on screen, and the user has to tap or zoom just to see them. We want the number of items a cell needs before it becomes a count circle to be configurable. Cells with fewer items should show each item with its own icon, and item clicks and marker lookup should work for them. The default must stay at two, so existing screens look the same.

Today `cluster()` buckets every item into square cells and hands the cells to `DefaultClusterRenderer.render`. The renderer branches on `cluster.getSize() == 1`. A cell with exactly one item gets a marker with the item's own bitmap, an item-click listener and an entry in `mItemMarkers`. Every other cell gets a circle from `countView` at the members' mean position. The threshold is therefore fixed at two. Two pins that happen to share a cell always collapse, even when nothing is crowded, and the caller has no way to say "only group when there really are many".

I'm adding an option on `ClusterManager`: the minimum number of items a cell must hold to be drawn as a count circle. The renderer's condition becomes `cluster.getSize() < mMinClusterSize`. A cell below the threshold draws each of its members individually, exactly as a lone item is drawn now. A cell at or above the threshold gets the count circle. The field defaults to 2. With that default, `size < 2` means `size == 1`, because a cell only exists once an item has gone into it, so the default behaviour matches the current code.

I considered making the grid size configurable instead, since `GRID_PX` is a hard-coded 100. A bigger or smaller cell changes how far apart items can be and still merge. It does not answer the real complaint, though: small groups become circles at all. A threshold on the count is the direct control for that, and it leaves the geometry of the grid alone. The two could coexist later, but this change is only the count threshold.

The single-item marker code currently sits inline in the `size == 1` branch. It now has to run once per member of any below-threshold cell, so I'm moving it into a private `addItemMarker(T item)` in the renderer. That method builds the `MarkerOptions` with the item's position and `getBitmapDescriptor()` and attaches the same listener. That listener reads `mOnClusterItemClickListener` at click time. The method also puts the marker into both `mItemMarkers` and `mMarkers`. Keeping all of that in one place means an item shown on its own behaves identically whether it was alone in its cell or one of several under the threshold. `clear()` still removes everything in `mMarkers`, so the next render or `clearItems` deletes these markers like any other.

The threshold has to be at least 2. A value of 1 would ask for a count circle reading "1" in place of the item's own icon, which no caller wants and which would make `getMarker` return null for every item. Zero or negative values make no sense either. The setter throws `IllegalArgumentException` for anything below 2. Silently clamping would make a typo look like it worked, and an exception at configuration time is easier to notice. I'm also adding a getter so a screen can read the current value back.

The setter does not re-render by itself. That matches `addItems`, whose comment already says new items are not drawn until the next `cluster` call. It also avoids drawing twice when a caller sets the option and then loads data. The app's flow is `clearItems`, `addItems`, `cluster()`, so setting the threshold before that sequence is enough. The setter's doc states that it takes effect on the next `cluster` call.

Example at the default of 2: two items at latitudes 23.0 and 23.2 fall in the same cell. Under the present lines they become one orange circle reading "2" at latitude 23.1 (the plain mean). Under the new lines with the default they are the same circle at 23.1, because 2 is not less than 2. Set the threshold to 3, and the same cell draws two separate markers at 23.0 and 23.2 with their own icons, and `getMarker` returns a marker for each. A third item in that cell gives a size of 3, which is not below 3, so the cell is drawn as a circle reading "3" again.

`getMarker` becomes more useful with this option. The app looks up markers by item after a click, probably to swap the icon of the previously selected item. Items drawn on their own under the threshold now get markers indexed in `mItemMarkers`, so those lookups succeed for them. Items inside a count circle still return null, as the getter's comment says. The comment on `mItemMarkers` currently says only single-item markers are indexed, which stops being accurate: the index now covers every item drawn on its own. I'm rewording it. The header comment says "a lone item uses its own icon; a larger cell gets an orange circle", and the Chinese class doc says single points use their own icon. Both need to mention the threshold and its default of two.

Within a below-threshold cell, members are added in the order of `cluster.items`, which is the order they appear in `mItems`. Cells themselves keep `LinkedHashMap` insertion order. Marker order therefore stays stable across renders, as it is today.

One edge case: if the same item instance was added twice, a below-threshold cell would draw it twice. The second `put` would then overwrite its `mItemMarkers` entry, while both markers stay in `mMarkers` and are removed on the next clear. That is no worse than today, where such a pair forms a circle of "2". Deduplicating is outside this change.

The cluster click listener still fires only for circles. The item click listener now fires for every individually drawn marker, including members of small cells. Callers get `onClusterItemClick` where they would previously have got `onClusterClick` with a tiny cluster. With the default of 2 nothing changes for them.

Tests should pin down four things. With the default, a two-item cell renders one circle and no entries in `mItemMarkers`. With the threshold at 3, a two-item cell renders two markers, both retrievable through `getMarker`, and a three-item cell renders one circle. Calling the setter with 1 or 0 throws, and the value read back stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Buckets items into square cells sized from the current zoom and draws one marker per cell. A
- * lone item uses its own icon; a larger cell gets an orange circle showing the count, placed at
- * the members' average position. cluster reads the zoom, groups every item and hands the cells to
+ * Buckets items into square cells sized from the current zoom and draws the cells. A cell with
+ * fewer items than the minimum cluster size (two by default) shows each item with its own icon; a
+ * larger cell gets one orange circle showing the count, placed at the members' average position.
+ * cluster reads the zoom, groups every item and hands the cells to
  * the renderer. The renderer deletes the previous markers and adds new ones through MarkerManager,
  * with listeners that call the cluster or item click listener. As the map's status-change listener
  * it forwards each callback to an optional outer listener and re-clusters when a change ends at a
@@ -32,7 +33,8 @@
 
 /**
  * 地图点聚合：按当前缩放级别把屏幕上相距不到 100 像素的点并成一个聚合点（显示数量），
- * 单独的点用它自己的图标。地图状态变化结束后重新聚合；点击交给 OnClusterClickListener / OnClusterItemClickListener。
+ * 单独的点用它自己的图标；点数少于最小聚合数量（默认 2）的格子里的点也各自单独显示。
+ * 地图状态变化结束后重新聚合；点击交给 OnClusterClickListener / OnClusterItemClickListener。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
 	/**
@@ -53,6 +55,11 @@
 	 * -1 marks never clustered, so the first change that finishes always triggers clustering.
 	 */
 	private float mZoom = -1;
+	/**
+	 * Smallest number of items in one cell that is drawn as a count circle; smaller cells show
+	 * each item with its own icon. 2 means only a lone item is shown on its own.
+	 */
+	private int mMinClusterSize = 2;
 
 	public ClusterManager(Context context, BaiduMap map, MarkerManager markerManager) {
 		this.mContext = context;
@@ -114,6 +121,21 @@
 		mOnClusterItemClickListener = listener;
 	}
 
+	/**
+	 * 设置最小聚合数量：一个格子里的点数达到该值才画成带数量的圆，否则每个点单独显示。
+	 * Must be at least 2; like addItems, it takes effect on the next cluster call.
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		if (minClusterSize < 2) {
+			throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+		}
+		mMinClusterSize = minClusterSize;
+	}
+
+	public int getMinClusterSize() {
+		return mMinClusterSize;
+	}
+
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
 		if (mOnMapStatusChangeListener != null) {
@@ -179,8 +201,9 @@
 	/** 把聚合结果画到地图上：单点用自己的图标，多点用带数量的圆 */
 	public class DefaultClusterRenderer {
 		/**
-		 * Only single-item markers are indexed here, so getMarker returns null for an item inside
-		 * a group marker.
+		 * Only markers of items drawn on their own (alone in a cell, or in a cell below the
+		 * minimum cluster size) are indexed here, so getMarker returns null for an item inside a
+		 * group marker.
 		 */
 		private final Map<T, Marker> mItemMarkers = new HashMap<T, Marker>();
 		private final List<Marker> mMarkers = new ArrayList<Marker>();
@@ -198,20 +221,12 @@
 			// never doubled.
 			clear();
 			for (final StaticCluster cluster : clusters) {
-				if (cluster.getSize() == 1) {
-					final T item = cluster.items.get(0);
-					Marker marker = mMarkerManager.addMarker(new MarkerOptions().position(item.getPosition())
-							.icon(item.getBitmapDescriptor()), new BaiduMap.OnMarkerClickListener() {
-								@Override
-								public boolean onMarkerClick(Marker m) {
-									// The listener field is read at click time, so a listener set
-									// after rendering still receives clicks.
-									return mOnClusterItemClickListener != null
-											&& mOnClusterItemClickListener.onClusterItemClick(item);
-								}
-							});
-					mItemMarkers.put(item, marker);
-					mMarkers.add(marker);
+				if (cluster.getSize() < mMinClusterSize) {
+					// Too few items to group: each member is drawn at its own position with its own
+					// icon, in the order it appears in the cell.
+					for (T item : cluster.items) {
+						addItemMarker(item);
+					}
 				} else {
 					Marker marker = mMarkerManager.addMarker(new MarkerOptions().position(cluster.getPosition())
 							.icon(BitmapDescriptorFactory.fromView(countView(cluster.getSize()))),
@@ -225,6 +240,21 @@
 					mMarkers.add(marker);
 				}
 			}
+		}
+
+		private void addItemMarker(final T item) {
+			Marker marker = mMarkerManager.addMarker(new MarkerOptions().position(item.getPosition())
+					.icon(item.getBitmapDescriptor()), new BaiduMap.OnMarkerClickListener() {
+						@Override
+						public boolean onMarkerClick(Marker m) {
+							// The listener field is read at click time, so a listener set after
+							// rendering still receives clicks.
+							return mOnClusterItemClickListener != null
+									&& mOnClusterItemClickListener.onClusterItemClick(item);
+						}
+					});
+			mItemMarkers.put(item, marker);
+			mMarkers.add(marker);
 		}
 
 		private TextView countView(int count) {
